Code that needs districts arranged by city or by province can only get a flat list from DistrictQueryCallable, so each such screen has to regroup the rows itself, although every row already carries both ids. Let the callable hand back the districts grouped: mode 4 by city id, mode 5 by province id, with cities or provinces, and the districts inside them, in the order the query returns them. No rows should give an empty result, not null. Modes 4 and 5 give a flat list today, and that changes; every other mode must keep its current result.

The callable picks its result shape from the mode field. Mode 2 reads a single row, and everything else ends up as an ArrayList of DistrictEntity. The last branch of call() takes any mode other than 0, 1 or 2 and adds one entity per row to arrayList3, in cursor order. Nothing in that loop looks at which city or province a district belongs to, beyond passing those ids into the entity.

That is the gap. Each row supplies a city id and a province id, the third and fifth arguments of the DistrictEntity constructor, and a picker that shows districts under their city or province needs exactly that relation. With only a flat list available, such a consumer walks the result a second time and builds its own lookup. The callable already has the cursor positioned on the row and the column index in hand, so it is the cheapest place to do the grouping once.

I choose new mode values rather than a second constructor or a separate class, because mode is already how this class expresses a different result shape. Modes 0 to 3 are taken: DistrictDaoImpl passes 2 to a Maybe, 0 to a Flowable, 1 to a Flow and 3 to an Observable. Mode 3 has no case of its own in call() and relies on the fallback branch, so that fallback has to keep returning a list. The next free values are 4 and 5.

I put the grouping inside the fallback branch instead of writing two more full cases. Each case in this method repeats the span, the cursor, the column lookups and the cleanup, and two more copies would differ from the existing one only in where a finished entity goes. Modes 4 and 5 already land in that branch, so a boolean called grouped, computed at its top, is enough to steer the loop and the return. It also means a grouped read runs under the same child span and the same error handling as a flat one, with nothing new to keep in step.

The container is a LinkedHashMap from Long to an ArrayList of DistrictEntity. A plain HashMap would lose the query's ordering, and a query for a picker is probably sorted by name, so losing it would force callers to sort again. Insertion order makes each city or province appear where its first district appears, and the inner lists keep row order by themselves. I considered a list of lists, but then the parent id would have to be dug out of the first element of each group, which is the kind of work this change is meant to remove.

Take three rows in this order: district 11 in city 5, district 12 in city 8, district 13 in city 5, all in province 1. Under the present lines mode 4 falls through to the list and returns 11, 12, 13. Under the new lines mode 4 returns a map whose first key is 5, holding 11 and 13, and whose second key is 8, holding 12. Mode 5 on the same rows returns one key, 1, holding 11, 12 and 13.

The same rows in mode 3 show that the old behaviour survives. There grouped is false, the list is sized from cursor4.getCount() as it is now, each entity is added to it and the loop moves on, and the return hands back arrayList3 with 11, 12, 13. The entity itself is built by the same expression with the same arguments; it merely passes through a local variable before it is stored.

The example has city 5 split around city 8 on purpose. It would be tempting to start a new group whenever the id differs from the previous row, but that only works when the query sorts by the parent, and the callable cannot insist on that. Looking the id up in the map for every row makes the result correct for any order. I use a get followed by a put instead of computeIfAbsent, since on Android the latter needs API level 24 or desugaring, and I would rather not depend on either here.

With an empty cursor the loop body never runs, so a grouped read returns an empty map, never null, which matches how the list modes treat an empty result. A NULL parent id is the other odd case. The ids are read with getLong and no null check, and for a SQLite cursor on Android that yields 0, so such districts gather under key 0. That agrees with the id the entity receives from the same column, so I keep the two consistent instead of dropping the row or inventing a null key.

In a grouped read the flat list stays unused, so I size it at 0 rather than at the row count. It still has to be assigned, because the variable is returned on the other path. The map, conversely, is created in the flat case too and left empty; that costs one small object per call and spares a nullable local. The parent column is chosen once before the loop, as it cannot change between rows when mode is final.

Several comments stop being true and have to move along with the code: the file header that speaks of either a list or a single entity, the note on the mode field, the Javadoc of call(), and the remark above the fallback branch saying that all its modes behave like mode 0. A result typed as Object gives a caller no help from the compiler, so the Javadoc has to spell out the map's key, its values and the ordering.

A test should feed an in-memory database with interleaved cities and check, for mode 4, the key order as well as the contents of each group, then repeat it for mode 5 with at least two provinces so that a mix-up of the two id columns shows. It should also pin the empty map for no rows and the plain list for mode 3. The one compatibility risk is a caller that already passes 4 or 5 and expects a list; DistrictDaoImpl uses only 0 to 3, so I consider those values free.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query against the DAO's database and turns the resulting rows into
  * DistrictEntity objects. When a Sentry span is active, it wraps the read in a child span. The
  * constructor captures a DAO, a query and a mode. call() then opens a cursor, resolves eight
- * column indexes by name, and builds either a list of entities or a single entity, depending on
- * the mode. The cursor is closed and the span finished on both the success and failure paths. The
+ * column indexes by name, and builds a list of entities, a single entity or a map of entities
+ * grouped by city or province, depending on the mode. The cursor is closed and the span finished
+ * on both the success and failure paths. The
  * query itself is released only when the object is finalized.
  */
 package app.db.dao2;
@@ -21,6 +22,7 @@
 import io.sentry.SpanStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,7 +38,8 @@
      * Only its db field is used, as the database that DBUtil.query runs against.
      */
     public final DistrictDaoImpl dao;
-    // Selects the query variant; case 2 reads a single row, the others read a list
+    // Selects the query variant; case 2 reads a single row, 4 groups all rows by city_id, 5 groups
+    // them by province_id, and the others read a list
     public final int mode;
 
     /**
@@ -73,9 +76,12 @@
     }
 
     /**
-     * Modes 0 and 1 and the default return an ArrayList of DistrictEntity, possibly empty; mode 2
-     * returns one DistrictEntity or null. The branches share the same span, cursor and cleanup
-     * steps and differ only in how many rows they read.
+     * Modes 0 and 1 return an ArrayList of DistrictEntity, possibly empty; mode 2 returns one
+     * DistrictEntity or null. Modes 4 and 5 return a LinkedHashMap, possibly empty, from the city
+     * id (mode 4) or the province id (mode 5) to an ArrayList of the districts in it; both the
+     * keys and the districts under a key keep the order of the query's rows. Every other mode
+     * returns the same kind of list as modes 0 and 1. The branches share the same span, cursor and
+     * cleanup steps and differ only in how many rows they read and how they arrange them.
      */
     @Override
     public final Object call() {
@@ -221,9 +227,14 @@
                 // May be null, so callers using mode 2 have to handle a district that was not
                 // found.
                 return districtEntity;
-            // Any mode other than 0, 1 or 2 lands here and behaves like mode 0, returning a list
-            // of all rows.
+            // Any mode other than 0, 1 or 2 lands here. Modes 4 and 5 read every row and group the
+            // districts by the id of their city or province; all remaining modes behave like mode
+            // 0, returning a list of all rows.
             default:
+                boolean grouped = this.mode == 4 || this.mode == 5;
+                // Keeps insertion order, so cities or provinces appear in the order in which the
+                // query first yields them. Stays empty and unused unless the read is grouped.
+                LinkedHashMap<Long, ArrayList<DistrictEntity>> districtsByParent = new LinkedHashMap<>();
                 ISpan span6 = Sentry.getSpan();
                 ISpan startChild4 = span6 != null ? span6.startChild("db", "com.lorvotro.core.common.data.db.dao.DistrictDao") : null;
                 Cursor cursor4 = DBUtil.query(this.dao.db, this.query, false, null);
@@ -238,9 +249,26 @@
                         int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(cursor4, "province_name");
                         int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(cursor4, "show_in_post_listing");
                         int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(cursor4, "show_in_filters");
-                        arrayList3 = new ArrayList(cursor4.getCount());
+                        // A grouped read stores its rows in the map, so the flat list needs no room.
+                        arrayList3 = new ArrayList(grouped ? 0 : cursor4.getCount());
+                        // The id to group by: the city in mode 4, the province in mode 5. It is
+                        // read with getLong like the entity's own ids, so a SQL NULL becomes key 0.
+                        int parentColumn = this.mode == 4 ? columnIndexOrThrow27 : columnIndexOrThrow29;
                         while (cursor4.moveToNext()) {
-                            arrayList3.add(new DistrictEntity(cursor4.getLong(columnIndexOrThrow25), cursor4.isNull(columnIndexOrThrow26) ? null : cursor4.getString(columnIndexOrThrow26), cursor4.getLong(columnIndexOrThrow27), cursor4.isNull(columnIndexOrThrow28) ? null : cursor4.getString(columnIndexOrThrow28), cursor4.getLong(columnIndexOrThrow29), cursor4.isNull(columnIndexOrThrow30) ? null : cursor4.getString(columnIndexOrThrow30), cursor4.getInt(columnIndexOrThrow31) != 0, cursor4.getInt(columnIndexOrThrow32) != 0));
+                            DistrictEntity district = new DistrictEntity(cursor4.getLong(columnIndexOrThrow25), cursor4.isNull(columnIndexOrThrow26) ? null : cursor4.getString(columnIndexOrThrow26), cursor4.getLong(columnIndexOrThrow27), cursor4.isNull(columnIndexOrThrow28) ? null : cursor4.getString(columnIndexOrThrow28), cursor4.getLong(columnIndexOrThrow29), cursor4.isNull(columnIndexOrThrow30) ? null : cursor4.getString(columnIndexOrThrow30), cursor4.getInt(columnIndexOrThrow31) != 0, cursor4.getInt(columnIndexOrThrow32) != 0);
+                            if (!grouped) {
+                                arrayList3.add(district);
+                                continue;
+                            }
+                            // Looked up for every row, so the rows of one city or province do not
+                            // have to be adjacent in the query's result.
+                            long parentId = cursor4.getLong(parentColumn);
+                            ArrayList<DistrictEntity> siblings = districtsByParent.get(parentId);
+                            if (siblings == null) {
+                                siblings = new ArrayList<>();
+                                districtsByParent.put(parentId, siblings);
+                            }
+                            siblings.add(district);
                         }
                     } catch (Exception e) {
                         if (startChild4 != null) {
@@ -262,6 +290,11 @@
                 if (startChild4 != null) {
                     startChild4.finish(SpanStatus.OK);
                 }
+                // Modes 4 and 5 hand back the map, empty when there were no rows; every other mode
+                // that lands here gets the flat list.
+                if (grouped) {
+                    return districtsByParent;
+                }
                 return arrayList3;
         }
     }
